showLoading() and cancelLoading() only work when the current layout, or the layout of its top-most parent, contains the loading spinner view. On any screen without that view, such as a popup, nothing appears while a web service call is running. There is already an unused progress dialog in the base activity. Screens should be able to choose how loading is shown: the spinner as today, a progress dialog, or the spinner with the dialog as a fallback when no spinner exists. An optional message for the dialog should be possible. Screens that make no choice must behave exactly as now.

The base activity offers showLoading() and cancelLoading() as its public way to indicate work in progress. Both go straight to the progress bar helpers. Each helper looks up R.id.loadingProgressBar in this activity first and then in the activity returned by getRootActivty(). If neither lookup finds the view, the comment says plainly that the call does nothing. So on any screen whose layout has no spinner, the user gets no sign that a request is running. The web service manager casts its UI context to this class and calls these two methods around its requests, so this gap affects every screen that does not carry the spinner. A popup-style screen such as MarketNewsPopup is probably the obvious case.

The file already holds the other half of the answer. There is a pDialog field, a showLoadingDialog() that lazily builds an indeterminate ProgressDialog, and a cancelLoadingDialog() that dismisses it. Neither is called from anywhere in the class. The feature connects them to the public entry points as an opt-in, without changing what existing screens get.

I want three styles, exposed as public int constants next to the pDialog field. The first is progress bar only, which is today's behaviour and the default. The second is dialog only. The third is automatic: try the spinner first and fall back to the dialog only when no spinner view exists. The file uses plain ints and simple fields throughout, so constants fit better than an enum. Callers write setLoadingStyle(LOADING_STYLE_AUTO), typically in onCreate before anything triggers a request. setLoadingStyle rejects any other value with an IllegalArgumentException rather than quietly falling into the default branch. A mistyped number should fail loudly instead of silently showing nothing.

For the automatic style I have to know whether the spinner was found. I could search for the view a second time in showLoading(), but that duplicates the two-step lookup. It is simpler for showLoadingProgressBar() to return a boolean: false when both lookups come back null, true once it has made the bar visible. Its comment currently says the call does nothing in that case, which becomes only half true, so I reword it to say that nothing is shown and false is returned so the caller can fall back to the dialog. cancelLoadingProgressBar() needs no result. Hiding a bar that does not exist is already a no-op, and it keeps its INVISIBLE behaviour.

showLoading() becomes a switch on the style. The dialog style calls showLoadingDialog(). The automatic style calls showLoadingProgressBar() and calls showLoadingDialog() only when that returns false. The default branch calls showLoadingProgressBar() exactly as now. cancelLoading() mirrors this. In the automatic style it clears both indicators, because cancelLoadingDialog() already checks for a null or non-showing dialog and hiding a missing bar does nothing. Clearing both is safe and saves tracking which one was used.

Here is a screen with no spinner in its layout and the automatic style. Today, showLoading() finds null twice and returns with nothing visible. With the change, showLoadingProgressBar() returns false, showLoadingDialog() creates the dialog and shows it, and the later cancelLoading() dismisses it. Now take a screen that has the spinner and makes no choice. Today the bar goes VISIBLE and later INVISIBLE. With the change the style is still the progress bar default, the same helper runs, and pDialog is never created. That screen sees no difference at all.

A dialog message is worth a small addition, because the bare spinner dialog says nothing about what is happening. setLoadingMessage(CharSequence) stores the text, and showLoadingDialog() applies it before showing. If a dialog already exists, the new text goes onto it straight away, so a screen can change the text between steps of a longer operation. The default is null, which leaves the dialog as it looks today.

The dialog code needs some care before it starts being used. The progress bar lookup already treats embedded activities specially by falling back to the root activity's layout. A dialog built on an embedded child's context is probably not attached to a usable window inside a tab host. So showLoadingDialog() builds the dialog with getRootActivty() as its context. For a standalone activity that is simply this. Showing a dialog for an activity that is already finishing tends to throw a bad-token error. A web service response can arrive after the user has left the screen, so the method returns early when the host isFinishing().

The other risk is a leaked window. If the activity is destroyed while the dialog is up, the framework complains about a leaked window. I add an onDestroy override that calls cancelLoadingDialog() and then super.onDestroy(). It runs whatever the style, because the dialog can only exist if some style created it, and cancelLoadingDialog() is harmless when pDialog is null. I do not touch onPause. Dismissing there would drop the indicator on every brief pause, and the pause and resume reporting there should stay exactly as it is.

Switching style at runtime has one sharp edge. If a screen moves from a dialog-capable style back to the plain progress bar style while the dialog is up, cancelLoading() would no longer dismiss it. setLoadingStyle therefore calls cancelLoadingDialog() when the new style is the progress bar style. The opposite case is different. A switch to the dialog style does not hide a visible spinner, because a layout may rely on its own visibility. The javadoc asks callers to pick the style before the first showLoading(). getLoadingStyle() lets a subclass or test read the current choice back.

I considered making the automatic style the default, since it would fix every spinner-less screen at once. But that changes what existing screens show without anyone asking for it. A screen might deliberately leave the spinner out to load quietly, and it would suddenly get a dialog in front of it. Opt-in keeps every current screen unchanged and lets each screen that needs a dialog ask for one.

The class header comment says the activity shows and hides a loading spinner using the two-step lookup. That stays true for the default but no longer covers everything the class does. I reword it to mention the spinner, the dialog style and the fallback. The footer(), menu and resume logic are untouched, and so are the public method names and signatures that the web service manager calls.

A test should pin down several things. A default-style activity without the spinner shows no dialog, and pDialog stays null. An automatic-style activity without the spinner shows the dialog and dismisses it on cancelLoading(). An automatic-style activity with the spinner only toggles the bar between VISIBLE and INVISIBLE. setLoadingStyle(7) throws IllegalArgumentException. Switching to the progress bar style while a dialog is up dismisses that dialog. Destroying the activity with the dialog up leaves no showing dialog. A showLoading() call after finish() in the dialog style creates nothing.

All the new code uses only ProgressDialog methods the framework provides, such as setMessage, along with what the file already calls. CharSequence comes from java.lang, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Base activity for fragment screens that reapplies the app language when created, reports each
  * pause and resume to the application object, and can log the user out on resume. It shows and
- * hides a loading spinner, looking in this activity's views first and then in its top-most
- * parent's. Subclasses that include the bottom tab bar call footer() after setting their content
+ * hides a loading indicator: by default a spinner, looked up in this activity's views first and
+ * then in its top-most parent's; a subclass can instead choose a progress dialog, or the spinner
+ * with the dialog as a fallback when no layout has one, and can give the dialog a message.
+ * Subclasses that include the bottom tab bar call footer() after setting their content
  * view. footer() wires each tab to its screen and checks the shared WebserviceManager permission
  * flags at tap time, showing a no-permission alert when a check fails. Options menu handling is
  * delegated to MenuManager.
@@ -39,8 +41,19 @@
 public class ExtendedFragmentActivity extends FragmentActivity
 {	
 	
+	//Loading styles accepted by setLoadingStyle
+	public static final int LOADING_STYLE_PROGRESS_BAR = 0;
+	public static final int LOADING_STYLE_DIALOG = 1;
+	public static final int LOADING_STYLE_AUTO = 2;
+	
 	//Loading (progress dialog)
 	private ProgressDialog pDialog = null;
+	
+	//Current loading style, the progress bar unless a subclass chooses otherwise
+	private int loadingStyle = LOADING_STYLE_PROGRESS_BAR;
+	
+	//Message shown in the loading dialog, none by default
+	private CharSequence loadingMessage = null;
 	
 	//- Override
 	@Override
@@ -83,6 +96,17 @@
 		CustomApplication.getAppContext().activityPaused();
 	}
 	
+	//- Override
+	@Override
+	protected void onDestroy()
+	{
+		// A loading dialog still showing when the activity goes away would leak its window, so it
+		// is dismissed here whatever the loading style.
+		cancelLoadingDialog();
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * Follows getParent() up to the top-most activity; an activity embedded in a container such as
 	 * a tab host has a parent, while a standalone activity returns itself.
@@ -100,29 +124,100 @@
 	//- Public
 	public void showLoading()
 	{
-		//Show the loading progress bar
-		showLoadingProgressBar();
+		switch (loadingStyle)
+		{
+			case LOADING_STYLE_DIALOG:
+				//Show the loading dialog
+				showLoadingDialog();
+				break;
+				
+			case LOADING_STYLE_AUTO:
+				//Prefer the progress bar, fall back to the dialog when no layout has one
+				if (!showLoadingProgressBar())
+					showLoadingDialog();
+				break;
+				
+			default:
+				//Show the loading progress bar
+				showLoadingProgressBar();
+				break;
+		}
 	}
 	
 	public void cancelLoading()
 	{
-		//Cancel the loading progress bar
-		cancelLoadingProgressBar();
+		switch (loadingStyle)
+		{
+			case LOADING_STYLE_DIALOG:
+				//Cancel the loading dialog
+				cancelLoadingDialog();
+				break;
+				
+			case LOADING_STYLE_AUTO:
+				// Either indicator may be the one showing, and clearing one that is not is
+				// harmless, so both are cleared.
+				cancelLoadingProgressBar();
+				cancelLoadingDialog();
+				break;
+				
+			default:
+				//Cancel the loading progress bar
+				cancelLoadingProgressBar();
+				break;
+		}
+	}
+	
+	/**
+	 * Chooses how showLoading() and cancelLoading() indicate work in progress: one of
+	 * LOADING_STYLE_PROGRESS_BAR (the default), LOADING_STYLE_DIALOG or LOADING_STYLE_AUTO, which
+	 * uses the progress bar and falls back to the dialog when no layout has one. Call it before the
+	 * first showLoading(), typically in onCreate. Switching to the progress bar style dismisses a
+	 * dialog that is still showing, since cancelLoading() would no longer reach it.
+	 */
+	public void setLoadingStyle(int style)
+	{
+		if (style != LOADING_STYLE_PROGRESS_BAR && style != LOADING_STYLE_DIALOG && style != LOADING_STYLE_AUTO)
+			throw new IllegalArgumentException("Unknown loading style: " + style);
+		
+		if (style == LOADING_STYLE_PROGRESS_BAR)
+			cancelLoadingDialog();
+		
+		loadingStyle = style;
+	}
+	
+	public int getLoadingStyle()
+	{
+		return loadingStyle;
+	}
+	
+	/**
+	 * Sets the text shown in the loading dialog; null shows no text. A dialog already showing is
+	 * updated at once.
+	 */
+	public void setLoadingMessage(CharSequence message)
+	{
+		loadingMessage = message;
+		
+		if (pDialog != null)
+			pDialog.setMessage(message);
 	}
 	
 	//- Private
-	private void showLoadingProgressBar()
+	private boolean showLoadingProgressBar()
 	{
 		// Searches this activity's views first and then the root activity's, so an embedded
 		// activity can drive a spinner that lives in its host's layout; if neither has the view,
-		// the call does nothing.
+		// nothing is shown and false is returned so the caller can fall back to the dialog.
 		ProgressBar progressBar = (ProgressBar)findViewById(R.id.loadingProgressBar);
 		
 		if (progressBar == null)
 			progressBar = (ProgressBar)getRootActivty().findViewById(R.id.loadingProgressBar);
 
-		if (progressBar != null)
-			progressBar.setVisibility(View.VISIBLE);
+		if (progressBar == null)
+			return false;
+		
+		progressBar.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private void cancelLoadingProgressBar()
@@ -140,12 +235,21 @@
 	
 	private void showLoadingDialog()
 	{
+		// The dialog belongs to the root activity, the same window whose spinner an embedded
+		// activity falls back to, and is not shown once that activity is finishing, since a late
+		// response would otherwise try to show it on a window that is going away.
+		Activity host = getRootActivty();
+		
+		if (host.isFinishing())
+			return;
+		
 		if (pDialog == null)
-			pDialog = new ProgressDialog(this, 0);
+			pDialog = new ProgressDialog(host, 0);
 		
 		if (!pDialog.isShowing())
 		{
 			pDialog.setIndeterminate(true);
+			pDialog.setMessage(loadingMessage);
 			pDialog.show();
 		}
 	}
